Opening the debug screen builds both of its pages at once, although only one is shown and the other may never be looked at. The screen should open with just the visible page's work, and pages already visited should still stay alive when switching tabs.

While the view is being created, the pager gets an offscreen page limit of DebugPagerAdapter.COUNT-1, which the comment there gives as 1. With two pages, that makes the pager lay out the neighbour of the current page in its first layout pass. The version page at position 0 is the one on display, yet the log page at position 1 is built along with it, and its creation cost falls in the moment the user waits for the screen. The info options open this screen with a fresh DebugPagerFragment each time, so the cost recurs on every visit.

The limit itself has a purpose: it keeps both pages created while the user moves between tabs. Dropping it for good would make opening cheap but leave retention to the pager's own recycling, so I don't want that. Raising it in a posted runnable would only move the same work to just after the first layout, still paying for a log page nobody may open. I prefer to leave the pager at its default limit and raise it to COUNT-1 when a page other than the first is selected, since that is when keeping the neighbour starts to pay off.

On a plain open, the pager reports position 0. Today the limit is already 1 by then and both pages exist; with the change position 0 is ignored and only the version page is built. When the user picks the log tab, position 1 arrives, the limit becomes 1, and from then on both pages are kept as now. If the pager comes back from saved state on position 1, that selection is reported too, so the limit rises right away.

Setting the limit requests a layout even when the value is unchanged, so I compare it first and later switches cost nothing extra. I also leave the callback registered, because removing it from inside its own dispatch would alter the list the pager is iterating. The noticeable difference is that the log page now comes into being when the user first moves towards it; whether anything relies on it existing earlier still has to be checked, though probably nothing does. A test should pin down that only the first page's fragment exists after opening, and that both remain after switching to the log and back.

@@ -31,9 +31,9 @@
         TabLayout tabLayout = view.findViewById(R.id.rentero_debug_tabstrip);
         DebugPagerAdapter adapter = new DebugPagerAdapter(this);
 
-        // COUNT-1 = 1 keeps one page on each side of the current one alive. With two pages, both
-        // stay created while the user switches tabs.
-        pager.setOffscreenPageLimit(DebugPagerAdapter.COUNT-1);
+        // The pager starts with its default limit, so opening the screen builds only the page
+        // that is shown.
+        keepPagesAfterFirstSwitch(pager);
         pager.setAdapter(adapter);
         // The mediator calls this lambda for each tab position when attach runs, so the adapter
         // must be set on the pager first.
@@ -42,6 +42,21 @@
         });
         mediator.attach();
         return view;
+    }
+
+    private void keepPagesAfterFirstSwitch(ViewPager2 pager) {
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // COUNT-1 = 1 keeps one page on each side of the current one alive. With two
+                // pages, both stay created once the user has left the first one. Setting the
+                // limit always requests a layout, so it is set only once.
+                int limit = DebugPagerAdapter.COUNT-1;
+                if(position > 0 && pager.getOffscreenPageLimit() != limit) {
+                    pager.setOffscreenPageLimit(limit);
+                }
+            }
+        });
     }
 
     private CharSequence getPageTitle(int position) {
